If the share sheet is recreated while a share message is still loading, for example by rotating the device, the share the user asked for is silently lost and the sheet just sits there. A second channel can also be tapped while the first request is running, which logs another click and can lead to two shares. A share that is under way should survive recreation and finish on the chosen channel, without counting the click twice. While one is under way, the other channels should be unavailable and further taps ignored, until it succeeds or fails.

Today a channel button leads through its own small handler, such as onLineClick, into shareToChannel with a ShareTarget. That function logs the click and calls viewModel.requestShareMessage, and it observes the result with viewLifecycleOwner. The chosen target lives only as a parameter captured by the observer lambda. Nothing in the fragment records that a request is running or which channel it belongs to.

That missing record causes the first problem. The existing comment already says that updates stop once the sheet's view is destroyed, and a rotation destroys it. The recreated sheet attaches new click listeners but has no observer for the old request, so no ShareIntent is built and no error is shown. onDestroy also dismisses the loader, so the user sees an idle sheet and has to guess that the tap was dropped.

The second problem has the same cause. While the request is Idle, the loading dialog is the only thing between the user and the other buttons. shareToChannel itself never asks whether a request is already running. If two taps arrive close together, each one logs click_sell_item_sharing, starts a request and adds an observer, and each Success then calls shareItem on the activity.

So I want one piece of state that says which channel is pending, and both behaviours can follow from it. I store the id of the pressed button in pendingButtonId, with View.NO_ID meaning that nothing is running. An id is a plain Int that goes into a Bundle directly. Saving the ShareTarget would mean relying on how that type is declared, and these lines only show me its constants and its title.

To get from a saved id back to a target, I need the pairing of buttons and targets as data. At present that pairing is spread over six setOnClickListener calls and six one-line handlers. A list of ShareChannel objects, each holding a button and its target, replaces all of them. The same list attaches the listeners, finds the pending channel after recreation, and enables or disables every button together. It holds views, so I fill it in onCreateView and empty it in onDestroyView.

shareToChannel currently mixes what belongs to a click with what belongs to a request, and the two have to come apart. The click part keeps the franchise id check with its toast, then the analytics event. The request part moves into a private requestShareMessage, which marks the channel as pending, disables the buttons and observes the view model. A resumed share calls only the request part, so the analytics count stays at one per accepted tap.

I considered keeping the running request in the shared view model, so that a recreated sheet could reattach to it. That would avoid asking twice, but it changes FranchiseViewModel, and the need can be met within the sheet. Retaining the fragment instance would not help either, because the observer is bound to the view's lifecycle, and it would do nothing after process death. Asking again costs one more request for a share message, which seems acceptable, though whether the server counts such requests should still be checked.

The time at which pendingButtonId is cleared needs care. The present code treats Idle as in progress and hides the loader for every other state, and I keep exactly that split. Idle still calls showLoading, and anything else calls finishRequest, which resets the id, enables the buttons and hides the loader. If I cleared the id only on Success and Failed, any further state would leave the buttons disabled with no loader on screen. The Success and Failed branches do not read pendingButtonId, so clearing it first does not affect them.

Take an item sheet where the user taps lineButton and rotates while the state is Idle. Under the present lines, one event is logged, the observer goes away with the view, and shareItem is never called. Under the new lines, pendingButtonId holds the id of lineButton when onSaveInstanceState runs, and onCreate reads it back. onViewCreated then finds the LINE channel and repeats the request with the same franchise id and item id. On Success, shareItem receives a ShareIntent whose shareWith is LINE, and there is still only one logged event.

Now take a tap on facebookButton followed at once by one on messengerButton, with the first request still Idle. Today that gives two events, with the titles of FB and MESSENGER, and two requests. With the new lines, the second call to shareToChannel sees that pendingButtonId is not View.NO_ID and returns before it logs or requests anything. I keep that check even though the buttons are disabled, because the framework posts clicks, so one can already be queued when isEnabled becomes false.

A few edge cases follow from saving the id. With no saved state, or with nothing pending, the value is View.NO_ID, no button matches it, and resumePendingShare leaves the sheet ready for use. If a saved id matches no button, the function resets it, because otherwise the check in shareToChannel would block every later tap. A missing franchise id still shows the toast on a click, and it returns before anything is marked as pending. resumePendingShare reads arguments with a safe call, so a sheet opened without arguments does not start to fail while its view is being created.

Process death is slightly different from rotation. The id is restored there as well, so the share is requested again when the user returns. The shared view model is probably empty at that point, in which case ambassadorCode is null, and the ShareIntent already allows for that. I accept this, because the alternative is again to lose the share without a word. A request that ended before the state was saved is not repeated, since finishRequest has already cleared the id.

Callers need no change. FranchiseDetailFragment passes createAmbassadorArguments, while AmbassadorDetailFragment and CategoryItemFragment pass createItemArguments, and neither factory is touched. The new key is used only in the saved instance state and never in the arguments. The comment at the top of the file says that shareToChannel makes the request itself, so it has to describe the split, the limit of one request at a time and the repeat after recreation.

Tests should use a fake view model whose live data can be held at Idle. One test taps a channel, recreates the fragment, emits Success, and checks for one shareItem call with the original target and one logged event. Another taps two channels during Idle and expects one request and one event. A third checks that the buttons are enabled again after Success and that a new tap then starts a new request. A last one recreates the sheet after Success and expects no further request.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that shares either a whole franchise or one of its items to a chosen
  * channel. Callers build its arguments with the companion factories, and the presence of an item
  * id decides both the header text and the analytics label. Every channel button goes through
- * shareToChannel. It logs the click, asks the shared view model for a share message, and shows the
- * loading dialog while the request is idle. On success it passes a ShareIntent to the host
- * activity; on failure it reports the error and closes the sheet.
+ * shareToChannel, which logs the click. requestShareMessage then asks the shared view model for a
+ * share message and shows the loading dialog while the request is idle. Only one request runs at a
+ * time, and one that is cut off when the sheet is recreated is made again without a second log
+ * entry. On success the sheet passes a ShareIntent to the host activity; on failure it reports the
+ * error and closes.
  */
 package com.eldarel.franchise.detail.sell
 
@@ -35,6 +37,7 @@
         private const val ARG_ID = "ARG_ID"
         private const val ARG_ITEM_ID = "ARG_ITEM_ID"
         private const val ARG_ITEM_NAME = "ARG_ITEM_NAME"
+        private const val STATE_PENDING_BUTTON_ID = "STATE_PENDING_BUTTON_ID"
 
         /**
          * Supplies the franchise id, item id and item name, so the sheet runs in item mode.
@@ -70,8 +73,23 @@
      */
     private val loader by lazy { LoadingDialog().createDialog(requireContext()) }
 
+    private class ShareChannel(val button: View, val target: ShareIntent.ShareTarget)
+
+    /**
+     * Filled in onCreateView and emptied in onDestroyView, so no button outlives its view.
+     */
+    private var channels = emptyList<ShareChannel>()
+
+    /**
+     * Id of the button whose share request is still running, or View.NO_ID when none is. It is
+     * saved with the instance state, because the observer stops with the view.
+     */
+    private var pendingButtonId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingButtonId = savedInstanceState?.getInt(STATE_PENDING_BUTTON_ID, View.NO_ID)
+            ?: View.NO_ID
         // Must run in onCreate, because the dialog takes its theme when it is created after this
         // step.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
@@ -104,14 +122,34 @@
             }
         )
 
-        binding.facebookButton.setOnClickListener(::onFacebookClick)
-        binding.lineButton.setOnClickListener(::onLineClick)
-        binding.messengerButton.setOnClickListener(::onMessengerClick)
-        binding.linkedInButton.setOnClickListener(::onLinkedInClick)
-        binding.copyLinkButton.setOnClickListener(::onCopyLinkClick)
-        binding.moreButton.setOnClickListener(::onMoreClick)
+        channels = listOf(
+            ShareChannel(binding.facebookButton, ShareIntent.ShareTarget.FB),
+            ShareChannel(binding.lineButton, ShareIntent.ShareTarget.LINE),
+            ShareChannel(binding.messengerButton, ShareIntent.ShareTarget.MESSENGER),
+            ShareChannel(binding.linkedInButton, ShareIntent.ShareTarget.LINKEDIN),
+            ShareChannel(binding.copyLinkButton, ShareIntent.ShareTarget.COPYLINK),
+            ShareChannel(binding.moreButton, ShareIntent.ShareTarget.MORE),
+        )
+        channels.forEach { channel ->
+            channel.button.setOnClickListener { shareToChannel(channel) }
+        }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        resumePendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_BUTTON_ID, pendingButtonId)
+    }
+
+    override fun onDestroyView() {
+        channels = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -119,31 +157,11 @@
         super.onDestroy()
     }
 
-    private fun onFacebookClick(view: View) {
-        shareToChannel(ShareIntent.ShareTarget.FB)
-    }
-
-    private fun onLineClick(view: View) {
-        shareToChannel(ShareIntent.ShareTarget.LINE)
-    }
-
-    private fun onMessengerClick(view: View) {
-        shareToChannel(ShareIntent.ShareTarget.MESSENGER)
-    }
-
-    private fun onLinkedInClick(view: View) {
-        shareToChannel(ShareIntent.ShareTarget.LINKEDIN)
-    }
-
-    private fun onCopyLinkClick(view: View) {
-        shareToChannel(ShareIntent.ShareTarget.COPYLINK)
-    }
-
-    private fun onMoreClick(view: View) {
-        shareToChannel(ShareIntent.ShareTarget.MORE)
-    }
-
-    private fun shareToChannel(shareTarget: ShareIntent.ShareTarget) {
+    private fun shareToChannel(channel: ShareChannel) {
+        // A click can already be queued when the buttons are disabled, so a running request is
+        // checked here as well.
+        if (pendingButtonId != View.NO_ID) return
+
         // Without this id no share message can be requested, so the sheet shows a toast and does
         // nothing else.
         val franchiseId = requireArguments().getString(ARG_ID)
@@ -164,18 +182,40 @@
         AnalyticsTracker.getInstance().logEvent(
             eventName = "click_sell_item_sharing",
             data = bundleOf(
-                "channel" to shareTarget.title,
+                "channel" to channel.target.title,
                 "share_type" to trackingTarget
             )
         )
 
+        requestShareMessage(franchiseId, channel)
+    }
+
+    /**
+     * Repeats a request that was cut off when the sheet was recreated. The click was logged when
+     * it happened, so it is not logged again.
+     */
+    private fun resumePendingShare() {
+        val channel = channels.find { it.button.id == pendingButtonId }
+        val franchiseId = arguments?.getString(ARG_ID)
+        if (channel == null || franchiseId == null) {
+            pendingButtonId = View.NO_ID
+            return
+        }
+        requestShareMessage(franchiseId, channel)
+    }
+
+    private fun requestShareMessage(franchiseId: String, channel: ShareChannel) {
+        pendingButtonId = channel.button.id
+        setChannelsEnabled(false)
+
         // The observer is tied to the view lifecycle, so updates stop once the sheet's view is
-        // destroyed.
+        // destroyed. The pending button id stays set in that case, so the next view asks again.
+        val itemId = arguments?.getString(ARG_ITEM_ID)
         viewModel.requestShareMessage(franchiseId, itemId).observe(viewLifecycleOwner) {
             val networkState = it.state
             // Idle counts as in progress here: every other state, including Success and Failed,
-            // hides the loader.
-            if (networkState is NetworkState.Idle) showLoading() else hideLoading()
+            // hides the loader and frees the channel buttons.
+            if (networkState is NetworkState.Idle) showLoading() else finishRequest()
 
             if (networkState is NetworkState.Success) {
                 // The host activity must be a FranchiseActivity.
@@ -186,7 +226,7 @@
                     ambassadorId = response.ambassadorId,
                     message = response.message,
                     link = response.link,
-                    shareWith = shareTarget,
+                    shareWith = channel.target,
                     ambassadorCode = viewModel.getAmbassadorDetail().value?.code
                 )
 
@@ -205,6 +245,16 @@
         }
     }
 
+    private fun finishRequest() {
+        pendingButtonId = View.NO_ID
+        setChannelsEnabled(true)
+        hideLoading()
+    }
+
+    private fun setChannelsEnabled(enabled: Boolean) {
+        channels.forEach { it.button.isEnabled = enabled }
+    }
+
     private fun hideLoading() {
         loader?.dismiss()
     }
